Loot points can only drop items on their own schedule. The existing way to hurry a point along, batchRefreshPoints, only marks it as due. The next tick still applies the 64-block player check, so with nobody nearby the point is just deferred again. Admins and tools have no way to make a point drop right now, for example to try out a loot table or restock one spot on demand. We want a server-side call that rolls one or several points immediately and returns how many were refreshed. It should ignore due time and player distance. Afterwards each point should behave exactly as after a normal refresh: re-scheduled, or deleted if it is one-time. Changes should be saved and synced.

Today a point drops loot only inside serverTick. The tick takes every bucket up to now from the refresh index and looks for a player within `SIM_RADIUS_SQ`. If nobody is near, the point's `DEFERRAL_COUNT` goes up and it is put back at `now + maxDelay`. Only points with a player in range reach `refreshPoint`. After that, a one-time point is removed and any other point is indexed again one interval after the new `lastGenerated`.

Besides updatePoint, the public way to influence timing is batchRefreshPoints. It sets `lastGenerated` to `now - interval`, deindexes, and indexes again, so the point lands in the bucket for `now`. It never calls `refreshPoint` itself.

Here is what that gives for a point with interval 600 and lastGenerated 1000, with batchRefreshPoints called at tick 1200 and no player within 64 blocks. `lastGenerated` becomes 600 and the point is indexed at 600 + 600 = 1200. The next serverTick finds it due and finds no player. The deferral count becomes 1, and with the default lazy interval of 200 it resumes at 1400. Nothing drops. That is the gap: there is no way to get a drop on demand.

I want a public method that takes a collection of point ids and does the real refresh immediately. I also want a single-id convenience form that returns whether anything happened.

I don't want to change batchRefreshPoints itself. Its "mark as due" semantics may be what other code relies on, since it keeps the player-proximity rule. A second method with a clear meaning is safer than changing what an existing call does.

The post-refresh handling must match serverTick exactly: one-time points deleted, others re-indexed. So I'll move that block out of the tick loop into a small private helper that both paths call. That also moves the comment about one-time deletion and re-indexing into the helper's doc, so it stays true.

The one real difference between the two callers is the index state.
- In serverTick the bucket has already been removed with `refreshQ.remove(key)`, so indexing directly is correct.
- In the forced path the point still sits in some future bucket, or in a deferral bucket. It must be deindexed first. Otherwise `indexPoint` would add a second entry for the same id, which its own comment warns about.

Calling `deindexPoint` before the roll also clears `DEFERRAL_COUNT` for that id. That matches serverTick, which removes the count right before `refreshPoint`. So a point that is later deferred starts again from the base delay.

For a one-time point, the helper runs `deindexPoint` again after removal. That is a redundant scan, but harmless. I prefer it to giving the helper a flag for whether the index is already clean.

Edge cases:
- **Duplicate ids.** If the same non-one-time id appears twice, the second refresh would run `cleanupOldItems` on the item just spawned and drop another. I iterate over a `HashSet` copy of the ids, which needs the `java.util.HashSet` import.
- **Unknown or disabled points.** These are skipped, just as serverTick ignores disabled points.
- **Unloaded dimension.** If serverTick has not yet loaded the dimension, there is no map and the method returns 0 rather than throwing.
- **Global enable switch.** I deliberately do not check `ENABLE_LOOT_POINTS`. This is an explicit manual action, and the doc comment says so.
- **Save and sync.** Like the tick, this happens once per call and only when at least one point was refreshed. Calling it for twenty points therefore writes the file once.

Re-running the earlier example under the new code: calling it for that point at tick 1200 removes its entry from the index and clears its deferral count. It then rolls the loot table, spawns the first stack 0.5 above the point, and sets `lastGenerated` to 1200. The point is indexed at 1800, then saved and synced, and the call returns 1.

If the point were one-time, it would be removed from the map and index after the drop, and the file written without it. The single-id form returns true in both cases. For an unknown id it returns false and nothing is saved.

A loot table that yields nothing still counts as refreshed. `refreshPoint` moves `lastGenerated` forward in that case, so the point changed and the save is justified.

The class header lists the methods that edit the shared maps, so it gets the new entry point and a note that it skips the due time and the player check. No stored format changes: `PointData` and both file methods stay as they are. Existing callers keep their behaviour; the only change inside serverTick is the moved block.

A test should pin down a few things:
- A forced refresh with no player nearby spawns an item.
- It moves the point's bucket to `now + interval` and leaves no stale entry, with the old bucket removed if it became empty.
- The deferral count is reset.
- A one-time point disappears.
- Duplicate ids produce only one refresh.
- A disabled point returns 0.

@@ -4,7 +4,8 @@
  * clients. serverTick loads a dimension's file on its first call, then takes every bucket whose
  * time has come from a TreeMap of due times and ids. It refreshes points that have a player within
  * 64 blocks and puts far ones back with a delay that grows with their DEFERRAL_COUNT. addPoint,
- * removePoint, updatePoint and batchRefreshPoints edit the same static maps, then save and sync.
+ * removePoint, updatePoint, batchRefreshPoints and refreshPointsNow edit the same static maps,
+ * then save and sync; refreshPointsNow drops loot at once, skipping the due time and player check.
  * onDimensionUnload and onServerStop drop the state, so the next serverTick reads the file again.
  */
 package com.zendania.point;
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -197,14 +199,7 @@
                 refreshPoint(level, p);
                 changed = true;
                 
-                // A one-time point is deleted after its first drop; any other point is re-indexed
-                // one interval after the lastGenerated that refreshPoint just set.
-                if (p.oneTime) {
-                    points.remove(p.id);
-                    deindexPoint(dim, p.id);
-                } else {
-                    indexPoint(dim, p);
-                }
+                finishRefresh(dim, points, p);
             }
 
             if (farPoints != null) {
@@ -267,6 +262,21 @@
         p.lastGenerated = level.m_46467_();
     }
     
+    /**
+     * Shared by serverTick and refreshPointsNow once refreshPoint has run: a one-time point is
+     * deleted after its first drop; any other point is re-indexed one interval after the
+     * lastGenerated that refreshPoint just set. The caller must already have taken the point out
+     * of the index.
+     */
+    private static void finishRefresh(ResourceLocation dim, Map<UUID, LootPoint> points, LootPoint p) {
+        if (p.oneTime) {
+            points.remove(p.id);
+            deindexPoint(dim, p.id);
+        } else {
+            indexPoint(dim, p);
+        }
+    }
+    
     private static void indexPoint(ResourceLocation dim, LootPoint p) {
         // An interval of 0 or less counts as 1, so a point never falls due at its own
         // lastGenerated; for example lastGenerated 1000 and interval 600 give bucket 1600. Nothing
@@ -336,6 +346,46 @@
             saveToFile(level);
             syncToAllPlayers(level);
         }
+    }
+    
+    /**
+     * Drops loot at the given points at once, without waiting for their due time and without the
+     * 64-block player check of serverTick, also while loot points are turned off in the config;
+     * unknown, repeated and disabled ids are skipped, and an unloaded dimension gives 0. Each
+     * refreshed point leaves the index and its deferral count is cleared before the roll, then it
+     * is handled as after a normal refresh. Saves and syncs once when at least one point was
+     * refreshed and returns how many were.
+     */
+    public static int refreshPointsNow(ServerLevel level, Collection<UUID> pointIds) {
+        ResourceLocation dim = level.m_46472_().m_135782_();
+        Map<UUID, LootPoint> pts = POINTS_BY_DIMENSION.get(dim);
+        if (pts == null) return 0;
+        int refreshed = 0;
+        
+        for (UUID id : new HashSet<>(pointIds)) {
+            LootPoint p = pts.get(id);
+            if (p == null || !p.enabled) continue;
+            
+            // deindexPoint also drops the deferral count, so a later deferral starts from the
+            // base delay as it does after a refresh in serverTick.
+            deindexPoint(dim, p.id);
+            refreshPoint(level, p);
+            finishRefresh(dim, pts, p);
+            refreshed++;
+        }
+        
+        if (refreshed > 0) {
+            saveToFile(level);
+            syncToAllPlayers(level);
+        }
+        return refreshed;
+    }
+    
+    /**
+     * Single-point form of refreshPointsNow; returns false when nothing was refreshed.
+     */
+    public static boolean refreshPointNow(ServerLevel level, UUID pointId) {
+        return refreshPointsNow(level, Collections.singletonList(pointId)) > 0;
     }
     
     /**
